The tax screen tests only exercise the happy path with a single record. Nothing checks that a second tax gets its own key instead of overwriting the first. Nothing checks that the edit screen refuses a blank name or percentage, or that an edited name and percentage reach the list. A search with no match is untested, and so is unchecking a row in the multi-select mode before deleting. Cover these cases so that key numbering, edit validation, list refresh after editing and selection toggling are pinned down, not just assumed from the create path.

Today the file drives four paths. It creates one tax through the list with an empty store, refuses blank input on the create screen, edits the only stored record, and searches and deletes among three seeded records. Every create and edit touches exactly one record. So the tests never show that creating with an existing record picks the next key. The create test asserts "TAX:01" for an empty store, and the edit test asserts the count stays 1, but no test has a create where something is already stored.

The first new case seeds "TAX:01" as GST at 18, then opens the create screen from the list's add button and saves "Cess" at "2". I expect stored("TAX:02") to hold Cess with percentage 2 and key "TAX:02", stored("TAX:01") to still be GST, and the TAX count to be 2. The checkbox is not tapped this time. The first test taps it and reads isApplicableOnTotal as true, so the untapped default should read false, and asserting that pins the checkbox's effect from the other side. Under the current file none of this is checked. A create that reused "TAX:01" would silently replace GST and no test would notice. With the new case, that replacement fails at the first name check, since stored("TAX:02") is then null.

After the create, I pass the result back with returnResult, the same way the first test does. Then I read the list again and expect two rows, GST and Cess in key order, with the Cess row showing "2.0%". The first test shows the list prints 12.5 as "12.5%", and the edit screen prints the seeded 18 as "18.0%". A stored whole-number double should therefore read "2.0%" in the list too. That is an inference from those two cases, and the assertion is what fixes it.

Reading the price text inline, as the first test does with a cast and two lookups, gets awkward once three tests need it. I therefore add a small rowPercentage helper next to rowName, with the same position rule relative to the first laid-out row. The first test's inline price check becomes a call to it, comparing the same text against the same "12.5%". Likewise, the search test subtracts getFooterViewsCount from the adapter count twice, and the new cases need the same subtraction. A rowCount helper holds that rule once. The comment that explained the subtraction now sits at the first use and says the footer is not counted. I reword it so it stays true, and the "sgs" versus "CGST" remark about case stays.

The edit screen gets its own refusal test. The create test shows that a blank name with "5", or a name with an empty percentage, toasts "Name or percentage missing!" and writes nothing. The edit screen probably shares that check, but nothing asserts it. A regression there would overwrite a good record with a blank one. The new case seeds GST at 18, opens it by tapping row 0, and clears the name before tapping done. It then restores the name, clears the percentage, and taps done again. Each tap should give that same toast. Afterwards stored("TAX:01") should still be GST at 18, the count should still be 1, and the screen should not be finishing.

The existing edit test changes only the percentage, from 18 to 28, and checks the percentage, the key, the count and the result extra. It never checks that the name survived. Saving could rebuild the record from a stale or empty name field without failing the test, so I add an assertion that stored("TAX:01").getName() is still "GST". This only adds a check; the existing ones stay as they are.

A third gap is that an edit reaching the list is never observed. The edit test stops at the result intent and isFinishing. The next case seeds GST at "TAX:01" and Cess at 1 under "TAX:02", then taps row 1. The edit screen should show "Cess", which also proves that a row other than 0 opens its own record. The case renames it to "Green cess" at "1.5" and saves. Stored "TAX:02" should read Green cess at 1.5, "TAX:01" should still be GST, and the result intent's "key" extra should be "TAX:02" rather than the first key. Then returnResult hands the edit result to the list screen. I look the ListView up again afterwards, as the first test does after returnResult, so the case works whether the list screen keeps its view or rebuilds it. I expect two rows, with row 1 reading "Green cess" and "1.5%".

Search has one untested edge, a term matching nothing. Between the "sgs" search and the clearing search I search for "vat", which none of CGST, SGST or Cess contains. rowCount should then give 0 while getFooterViewsCount still gives 1. That shows the footer is not filtered away along with the rows. Under the current lines, a filter that returned everything on no match would pass every check. With the new lines it fails at the 0. The clearing search afterwards still expects 3, so the restore path stays covered.

The multi-select test only ever adds to the selection: a long press on row 0, then a tap on row 2, giving "2 selected". Tapping a checked row again should uncheck it. The new case seeds the same three records, long-presses row 0, taps row 1 and sees "2 selected", then taps row 1 again and expects "1 selected". The wording follows the existing "2 selected" title. Deleting then should remove only "TAX:01", leaving SGST and Cess in the store with a count of 2, and the toast should be "Successfully Deleted". The list should show SGST then Cess. If the second tap did not uncheck, SGST would be deleted too, and stored("TAX:02") would be null where the test expects SGST.

The create refusal test ends by checking that a malformed "1.2.3" is stored with percentage 0. It does not check the rest of that record or that only one record was written. I add that stored("TAX:01") carries the typed name "VAT" and that the TAX count is 1. That makes clear the wrong percentage is zeroed on an otherwise normal save, and that the two earlier refusals did not leave stray records.

I considered a shared helper that creates a tax through the list in one call. Only one new case goes through the add button, though, and spelling the steps out keeps each case readable next to the first test, which does the same thing inline. I also kept the assertions on stored records and toasts directly after the tap, as the file's header describes. setUp's directAsyncTasks is what lets that work, and only the delete path goes through idle(), exactly as the existing delete test does.

Every new case calls only what the file already uses: bringUp through taxScreen, start, next, tapMenu, tapRow, longPress, search, idle, returnResult, shadowOf, ShadowToast and the three SnappyDbUtil calls. No imports change, since ActionMode, ListView, TextView, ActivityController and the assertions are all imported already.

The new helpers are private and static like rowName, so nothing outside the class can depend on them. The existing test names stay unchanged, and no existing check is dropped or loosened; the two replaced count expressions compute the same value through the helper.

@@ -68,6 +68,20 @@
      */
     private static String rowName(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.itemTV)).getText().toString();
+    }
+
+    /**
+     * The percentage text of a laid-out row, with the same position rule as rowName.
+     */
+    private static String rowPercentage(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.priceTV)).getText().toString();
+    }
+
+    /**
+     * The number of tax rows the adapter holds, not counting the footer row.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -96,7 +110,35 @@
         returnResult(screen.get(), create);
         ListView list = (ListView) screen.get().findViewById(R.id.itemListView);
         assertEquals("VAT", rowName(list, 0));
-        assertEquals("12.5%", ((TextView) list.getChildAt(0).findViewById(R.id.priceTV)).getText().toString());
+        assertEquals("12.5%", rowPercentage(list, 0));
+    }
+
+    @Test
+    public void addsSecondTaxUnderTheNextKey() {
+        store("TAX:01", "GST", 18);
+        ActivityController<TaxActivity> screen = taxScreen();
+        screen.get().findViewById(R.id.addbutton).performClick();
+        CreateTaxActivity create = next(screen.get(), CreateTaxActivity.class);
+        create.nameEditText.setText("Cess");
+        create.percentageEditTax.setText("2");
+        tapMenu(create, R.id.action_done);
+
+        // With one tax already stored the new one gets "TAX:02" and the first is left as it was.
+        TaxEb tax = stored("TAX:02");
+        assertEquals("Cess", tax.getName());
+        assertEquals(2, tax.getPercentage(), 0);
+        // The checkbox was not tapped this time, so the tax is not applicable on the total.
+        assertFalse(tax.isApplicableOnTotal());
+        assertEquals("TAX:02", tax.getKey());
+        assertEquals("GST", stored("TAX:01").getName());
+        assertEquals(2, db.getTotalNumberOfKey(DbName.TAX.name()));
+        assertEquals(10, shadowOf(create).getResultCode());
+        returnResult(screen.get(), create);
+        ListView list = (ListView) screen.get().findViewById(R.id.itemListView);
+        assertEquals(2, rowCount(list));
+        assertEquals("GST", rowName(list, 0));
+        assertEquals("Cess", rowName(list, 1));
+        assertEquals("2.0%", rowPercentage(list, 1));
     }
 
     @Test
@@ -118,6 +160,29 @@
         tapMenu(create, R.id.action_done);
         assertEquals("Wrong percentage", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored("TAX:01").getPercentage(), 0);
+        // Apart from the zeroed percentage it is a normal save, and the refusals left nothing else.
+        assertEquals("VAT", stored("TAX:01").getName());
+        assertEquals(1, db.getTotalNumberOfKey(DbName.TAX.name()));
+    }
+
+    @Test
+    public void editRefusesMissingNameOrPercentageAndKeepsTheRecord() {
+        store("TAX:01", "GST", 18);
+        TaxActivity taxes = taxScreen().get();
+        tapRow((ListView) taxes.findViewById(R.id.itemListView), 0);
+        EditTaxActivity edit = next(taxes, EditTaxActivity.class);
+        edit.nameEditText.setText("");
+        tapMenu(edit, R.id.action_done);
+        assertEquals("Name or percentage missing!", ShadowToast.getTextOfLatestToast());
+        edit.nameEditText.setText("GST");
+        edit.percentageEditTax.setText("");
+        tapMenu(edit, R.id.action_done);
+        assertEquals("Name or percentage missing!", ShadowToast.getTextOfLatestToast());
+        // Neither refusal touched the stored record or closed the screen.
+        assertEquals("GST", stored("TAX:01").getName());
+        assertEquals(18, stored("TAX:01").getPercentage(), 0);
+        assertEquals(1, db.getTotalNumberOfKey(DbName.TAX.name()));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -134,6 +199,8 @@
         tapMenu(edit, R.id.action_done);
 
         assertEquals(28, stored("TAX:01").getPercentage(), 0);
+        // Only the percentage was changed, so the name is saved as it was loaded.
+        assertEquals("GST", stored("TAX:01").getName());
         assertEquals("TAX:01", stored("TAX:01").getKey());
         // The count stays 1 and the key stays "TAX:01", so editing overwrites the record instead
         // of adding "TAX:02".
@@ -144,6 +211,32 @@
     }
 
     @Test
+    public void editedNameAndPercentageShowInTheList() {
+        store("TAX:01", "GST", 18);
+        store("TAX:02", "Cess", 1);
+        ActivityController<TaxActivity> screen = taxScreen();
+        tapRow((ListView) screen.get().findViewById(R.id.itemListView), 1);
+        EditTaxActivity edit = next(screen.get(), EditTaxActivity.class);
+        // Tapping row 1 opens the second record, not the first.
+        assertEquals("Cess", edit.nameEditText.getText().toString());
+        edit.nameEditText.setText("Green cess");
+        edit.percentageEditTax.setText("1.5");
+        tapMenu(edit, R.id.action_done);
+
+        assertEquals("Green cess", stored("TAX:02").getName());
+        assertEquals(1.5, stored("TAX:02").getPercentage(), 0);
+        assertEquals("GST", stored("TAX:01").getName());
+        assertEquals("TAX:02", shadowOf(edit).getResultIntent().getStringExtra("key"));
+        // As with a create, the rows are read only after the edit screen's result reaches the list.
+        returnResult(screen.get(), edit);
+        ListView list = (ListView) screen.get().findViewById(R.id.itemListView);
+        assertEquals(2, rowCount(list));
+        assertEquals("GST", rowName(list, 0));
+        assertEquals("Green cess", rowName(list, 1));
+        assertEquals("1.5%", rowPercentage(list, 1));
+    }
+
+    @Test
     public void searchFiltersAndMultiSelectDeletesTheCheckedRows() {
         store("TAX:01", "CGST", 9);
         store("TAX:02", "SGST", 9);
@@ -151,12 +244,16 @@
         TaxActivity taxes = taxScreen().get();
         ListView list = (ListView) taxes.findViewById(R.id.itemListView);
         search(taxes, "sgs");
-        // The adapter count includes the footer row, so it is subtracted; "sgs" matches "SGST" but
-        // not "CGST", so the match ignores case.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // rowCount leaves out the footer row; "sgs" matches "SGST" but not "CGST", so the match
+        // ignores case.
+        assertEquals(1, rowCount(list));
         assertEquals("SGST", rowName(list, 0));
+        search(taxes, "vat");
+        // No tax matches, so no rows are left while the footer stays.
+        assertEquals(0, rowCount(list));
+        assertEquals(1, list.getFooterViewsCount());
         search(taxes, "");
-        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(3, rowCount(list));
 
         // Rows show in key order (CGST, SGST, Cess), so rows 0 and 2 are TAX:01 and TAX:03; the
         // long press checks row 0 and the tap adds row 2.
@@ -174,4 +271,29 @@
         // After the delete, SGST moves up to row 0 and the single footer stays.
         assertEquals(1, list.getFooterViewsCount());
     }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksItBeforeDelete() {
+        store("TAX:01", "CGST", 9);
+        store("TAX:02", "SGST", 9);
+        store("TAX:03", "Cess", 1);
+        TaxActivity taxes = taxScreen().get();
+        ListView list = (ListView) taxes.findViewById(R.id.itemListView);
+        ActionMode mode = longPress(list, 0);
+        tapRow(list, 1);
+        assertEquals("2 selected", mode.getTitle().toString());
+        // A second tap on row 1 takes it out of the selection again.
+        tapRow(list, 1);
+        assertEquals("1 selected", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        idle();
+        assertNull(stored("TAX:01"));
+        assertEquals("SGST", stored("TAX:02").getName());
+        assertEquals("Cess", stored("TAX:03").getName());
+        assertEquals(2, db.getTotalNumberOfKey(DbName.TAX.name()));
+        assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rowCount(list));
+        assertEquals("SGST", rowName(list, 0));
+        assertEquals("Cess", rowName(list, 1));
+    }
 }
